The per-update logic of the bubble column is hard to follow. The distance of the first bubble from its start is worked out three times. Three near-identical loops fade, hide and reset the row. Fade and hide run even in updates where the reset wipes out their effect. That last point is explained only by a comment. The "visible at full alpha" state is also set up separately in two places.

I want the update to read as one decision per threshold, and each row-wide action stated once. Behaviour must stay exactly the same: the same positions, alphas and visibility after every update, for any thresholds.

Today `update` moves every bubble by the shared step and takes a pooled vector for bubble 0's offset from its start point. It then runs three separate `if` blocks, each calling `travelled.len()` again. Past `waterLevel`, every alpha drops by `alphaStep` and clamps at 0. Past `topLimit`, every bubble is marked inactive. Past `fadeHeight`, every bubble is snapped back to its start point, made active and set to alpha 1. A comment then points out that the last block overrides the first two. The pooled vector is freed only at the very end, long after its one use.

The awkwardness is that ordering carries the meaning. The reader must notice that the reset runs last and rewrites the same two arrays the other blocks touched. Only then can they see that fading and hiding are wasted work in a reset update. The `active[i] = true; alphas[i] = 1;` pair also appears in both `init` and the reset loop. `draw` looks up `bubbles.get(i)` twice for one sprite.

My plan is to compute the distance once, in a small private method. It obtains the pooled vector, subtracts start point 0 from bubble 0, reads `len()`, frees the vector and returns the float. The comment saying bubble 0 stands for the row, and that this needs at least one bubble, moves onto that method, where it still holds. `update` then checks `fadeHeight` first. If the distance is past it, the row is reset and the method returns. Otherwise it fades past `waterLevel` and hides past `topLimit`, as independent checks in their original order.

This reordering must be exactly equivalent. In the old code, when the distance exceeds `fadeHeight`, the fade loop only changes `alphas[i]` and the hide loop only changes `active[i]`. The reset loop then overwrites the position, `active[i]` and `alphas[i]` of every index the earlier loops touched. Nothing the earlier loops did survives, so skipping them gives the same state. When the distance does not exceed `fadeHeight`, the old code runs fade then hide, and so does the new code. All comparisons stay strict `>` against the same fields, so equality at a threshold still means "not past it". Since every comparison uses the same float from a single `len()` call, the result matches three calls on an unchanged vector.

I considered keeping the three blocks in place and only caching the length in a local. That removes the repeated `len()` calls but keeps the three copied loops and the "later block wins" reasoning. I also considered one loop over the bubbles with all three tests inside it, but the tests do not depend on `i`. Checking them per bubble would repeat the decision for each index. Named row-wide helpers (`fadeAll`, `hideAll`, `resetAll`) make each threshold a single line in `update`. The fade helper keeps the comment about the 0.1 step and the ten-update fade, which stays accurate.

For the duplicated "visible at full alpha" state, I add a private `revive(int i)` that sets `active[i]` to true and `alphas[i]` to 1. `init` calls it for each new bubble, and `resetAll` calls it after snapping a bubble to its start point. `init` keeps its own positioning, because new bubbles start at `startY` while reset points use `resetY`. Only the visibility and alpha part is shared. In `draw` I take the bubble into a local once and use its x and y for the offset from the camera. The alpha comment stays where it is.

Here is an example. Offset (0, 1), speed 200 and timeMul 0.5 give a step of 100. Say `waterLevel` is 50, `topLimit` is 150 and `fadeHeight` is 250, with `startY` equal to `resetY` as for the first bar. After one update the distance is 100: alpha goes to 0.9 and the bubble stays visible, old and new. After two, the distance is 200: alpha 0.8 and hidden, in both versions. After three, the distance is 300. The old code first sets alpha to 0.7 and hides, then resets to the start point, active, alpha 1. The new code goes straight to the reset and returns, with the same final state.

Nothing public changes. The setters, `init`, `draw` and `update` keep their signatures. The setup that creates the columns keeps calling `init`, the setters and `update` the same way. For bars after the first, it passes a `startY` lowered by the bar's index times the bar height, and the unlowered `startY` as the reset y. That only shifts the initial distance and is handled identically. The pooled vector is now freed before the threshold checks rather than after. No pooled object is held across calls either way, so this makes no observable difference.

One edge case is `init` being called twice, which its comment forbids. Then the arrays would be shorter than `bubbles.size`, and both versions would throw an index exception during a threshold pass. I leave that contract as it is. An empty row still fails at `bubbles.get(0)` in the distance helper, as it did before.

A test should drive a column with a unit offset through several updates and assert positions, alphas and `active` flags after each step. The cases to cover are: below `waterLevel`, between `waterLevel` and `topLimit`, past `topLimit`, and past `fadeHeight`. It should also cover distances exactly equal to each threshold, to pin down the strict comparisons. Another case should order the thresholds differently, with `fadeHeight` below `waterLevel`. That confirms the reset still wins, and that a reset update never leaves a bubble faded or hidden.

@@ -38,6 +38,12 @@
 
   }
 
+  /** Makes bubble i visible again at full alpha. */
+  private void revive(int i) {
+    active[i] = true;
+    alphas[i] = 1;
+  }
+
   /**
    * Call once before update or draw; bubbles and startPoints are appended to. Reset points take
    * resetY as their y, not startY.
@@ -53,8 +59,7 @@
       bubbles.add(bubble);
 
       startPoints.add(new Vector2(bubble.x, resetY));
-      active[i] = true;
-      alphas[i] = 1;
+      revive(i);
     }
   }
 
@@ -63,8 +68,8 @@
       if (active[i]) {
         // All bubbles share one texture, so its alpha is set again before each one is drawn.
         batch.setAlpha(region, alphas[i]);
-        batch.draw(region, bubbles.get(i).x - camera.position.x,
-            bubbles.get(i).y - camera.position.y);
+        Vector2 bubble = bubbles.get(i);
+        batch.draw(region, bubble.x - camera.position.x, bubble.y - camera.position.y);
       }
     }
   }
@@ -89,6 +94,18 @@
     riseSpeed = speed;
   }
 
+  /**
+   * Distance of the first bubble from its start point. Bubble 0 stands for the whole row because
+   * every bubble moves by the same step; this needs at least one bubble.
+   */
+  private float travelledDistance(GameWorld world) {
+    Vector2 travelled = world.vectorPool.obtain();
+    travelled.set(bubbles.get(0)).sub(startPoints.get(0));
+    float distance = travelled.len();
+    world.vectorPool.free(travelled);
+    return distance;
+  }
+
   public void update(float timeMul, GameWorld world) {
     // With a unit offset each update moves riseSpeed × timeMul units; at speed 200 and timeMul 0.5
     // that is 100.
@@ -98,32 +115,40 @@
       bubbles.get(i).add(x, y);
     }
 
-    Vector2 travelled = world.vectorPool.obtain();
-    // Bubble 0 stands for the whole row because every bubble moves by the same step; this needs at
-    // least one bubble.
-    travelled.set(bubbles.get(0)).sub(startPoints.get(0));
-    if (travelled.len() > waterLevel) {
-      for (int i = 0; i < bubbles.size; i++) {
-        // Past waterLevel, alpha drops by 0.1 per update and clamps at 0, so a bubble is fully
-        // faded after 10 updates.
-        alphas[i] -= alphaStep;
-        if (alphas[i] < 0) alphas[i] = 0;
-      }
+    float travelled = travelledDistance(world);
+    // Resetting restores position, visibility and alpha of every bubble, so past fadeHeight the
+    // fade and hide tests are skipped.
+    if (travelled > fadeHeight) {
+      resetAll();
+      return;
     }
-    if (travelled.len() > topLimit) {
-      for (int i = 0; i < bubbles.size; i++) {
-        active[i] = false;
-      }
+    if (travelled > waterLevel) {
+      fadeAll();
     }
-    // The reset test comes last, so it overrides the fade and hide applied earlier in the same
-    // update.
-    if (travelled.len() > fadeHeight) {
-      for (int i = 0; i < bubbles.size; i++) {
-        bubbles.get(i).set(startPoints.get(i));
-        active[i] = true;
-        alphas[i] = 1;
-      }
+    if (travelled > topLimit) {
+      hideAll();
     }
-    world.vectorPool.free(travelled);
+  }
+
+  private void fadeAll() {
+    for (int i = 0; i < bubbles.size; i++) {
+      // Past waterLevel, alpha drops by 0.1 per update and clamps at 0, so a bubble is fully
+      // faded after 10 updates.
+      alphas[i] -= alphaStep;
+      if (alphas[i] < 0) alphas[i] = 0;
+    }
+  }
+
+  private void hideAll() {
+    for (int i = 0; i < bubbles.size; i++) {
+      active[i] = false;
+    }
+  }
+
+  private void resetAll() {
+    for (int i = 0; i < bubbles.size; i++) {
+      bubbles.get(i).set(startPoints.get(i));
+      revive(i);
+    }
   }
 }
